The cipher front end keeps only a yes/no record of whether init has run. The mode passed to init is never remembered or checked: update and doFinal reach the engine even on a cipher that was never initialised, and wrap and unwrap accept a cipher set up for any mode. An opmode outside the four defined constants also goes to the engine unchecked.

The wrapper should behave like a standard Cipher. It should reject invalid modes at init with InvalidParameterException. Each operation should need the matching mode, and any misuse should fail with a clear IllegalStateException before the engine is called.

Right now the class keeps one private boolean, `initialized`, which every init overload sets to true after `engineInit` returns. Only `wrap` and `unwrap` read it, and even they only ask whether some init completed; the comment there says the mode is not checked. The four update overloads and six doFinal overloads forward straight to the engine with no look at state at all. The cause is simply that the opmode each init receives is passed on and then forgotten, so nothing downstream can tell an encrypting cipher from a wrapping one.

The mode constants are declared as matching javax.crypto.Cipher's, and the class is shaped as a Cipher look-alike, so the natural target is Cipher's own contract: the mode of the last successful init is the current state, update and doFinal require ENCRYPT_MODE or DECRYPT_MODE, wrap requires WRAP_MODE, unwrap requires UNWRAP_MODE, and an unknown opmode is refused at init time with InvalidParameterException. That exception is a RuntimeException in java.security, so it needs an import but does not change any throws clause.

I replace the boolean with an int field, `currentMode`, that is 0 until an init completes and then holds that init's opmode. Zero is safe as the "never initialised" marker because the valid modes run from 1 to 4 and the range check rejects 0. I could have kept the boolean next to a separate mode field, but two fields that must always agree invite drift; one int carries both facts.

Each of the six init overloads gets the same three-step shape: validate the opmode, call `engineInit`, then record the mode. The validation goes first so an invalid opmode never reaches the engine, and the recording stays after the engine call, exactly where `initialized = true` sat, so an init whose engine throws leaves the previous mode in place. That keeps the existing property the comment described and corrects its wording: instead of a flag that is never reset, a later successful init now replaces the mode, which is what lets one instance be re-initialised from decrypt to wrap and back.

The checks themselves live in three small private helpers placed in a new section just before the field definitions. One static method validates an opmode against the ENCRYPT_MODE..UNWRAP_MODE range. One instance method guards update and doFinal. One guards the key operations and takes the required mode plus a word for the message. I prefer helpers to inlining because there are ten update and doFinal overloads and the same two-level test would otherwise be repeated ten times with room for the messages to diverge.

For the uninitialised case every helper keeps the exact text the class already uses, "Cipher not initialized!", so anything matching on that message from wrap or unwrap sees no difference. A cipher that is initialised but in the wrong mode gets a distinct message: "Cipher not initialized for encryption/decryption" from update and doFinal, and "Cipher not initialized for wrapping keys" or "Cipher not initialized for unwrapping keys" from the key operations. Keeping the two cases apart tells the caller whether they forgot init or chose the wrong mode.

Ordering inside the methods matters in two places. In `update(byte[] input)` the state check now runs before the null test, as Cipher does, so a null input on an uninitialised cipher yields IllegalStateException rather than the IllegalArgumentException it gives today; on one initialised in ENCRYPT_MODE or DECRYPT_MODE the null still yields IllegalArgumentException. In `doFinal(byte[] input)` the state check likewise comes first, and the null input still throws NullPointerException from reading `input.length` before the engine is called, so that comment stays accurate. The comment on the single-array update is reworded to say the null check follows the state check.

Some concrete cases. A fresh instance calling doFinal with a two-byte array today forwards `engineDoFinal(input, 0, 2)` and leaves the engine to cope with being uninitialised; with the change it throws IllegalStateException "Cipher not initialized!" and the engine is untouched. An instance initialised with mode 2 and then asked to wrap a key today calls `engineWrap`; with the change it throws "Cipher not initialized for wrapping keys". Calling init with opmode 0 today passes 0 to `engineInit` and, if the engine accepts it, sets the flag; now it throws InvalidParameterException with "Invalid operation mode: 0" and leaves `currentMode` as it was.

The one place in the program that builds this class constructs it with "RSA/ECB/PKCS#1", calls init with mode 2 and a private key, and then calls doFinal with the encrypted bytes. Mode 2 is DECRYPT_MODE, it passes the range check, is recorded, and doFinal's check accepts it, so that path returns exactly what it returns today.

I deliberately leave the getters alone. `getBlockSize`, `getIV`, `getParameters` and `getOutputSize` keep forwarding without a state check; `getOutputSize` keeps its negative-length IllegalArgumentException. Cipher does tie some of these to initialisation, but the task is about operations that transform data or keys, and tightening the getters would change behaviour nobody asked about. The class header comment is rewritten to describe the new state model and to say the getters do not consult it.

The comment on the mode constants currently says each init passes opmode to the engine unchanged. That is still true for valid values, so I keep the statement and add that any other value is rejected with InvalidParameterException. The wrap comment, which says the mode is not checked, becomes false and is replaced with one stating which mode each key operation needs.

I considered checking the mode inside the engine instead, but this class is the only place that sees every init call and is documented as the only holder of state, so the check belongs here. I also considered letting wrap run in ENCRYPT_MODE as a convenience, but that would break the correspondence with Cipher that the constant comment promises.

A test should pin down each transition: every update and doFinal overload throws "Cipher not initialized!" before any init; each throws the encryption/decryption message after init in WRAP_MODE or UNWRAP_MODE; wrap throws after init in DECRYPT_MODE and succeeds after WRAP_MODE; unwrap mirrors that with UNWRAP_MODE; init with 0 and with 5 throws InvalidParameterException and does not disturb a previously recorded mode; and a re-init from DECRYPT_MODE to WRAP_MODE switches which operations are allowed. A test with an engine that throws from `engineInit` should confirm the earlier mode survives. Finally the existing decrypt path with mode 2 followed by doFinal must still return the engine's output unchanged.

@@ -2,8 +2,10 @@
  * A Cipher-like front end that forwards every operation to one RsaCipher engine and also holds the
  * Provider and transformation name it was built with. Callers init it with a mode and key, then
  * call update any number of times and doFinal, or use wrap and unwrap for keys. The only state
- * kept here is whether any init overload has completed. Only wrap and unwrap check that state;
- * every other call reaches the engine as is.
+ * kept here is the mode of the last init overload that completed. update and doFinal need
+ * ENCRYPT_MODE or DECRYPT_MODE, wrap needs WRAP_MODE and unwrap needs UNWRAP_MODE; in any other
+ * state they throw IllegalStateException before the engine is called. The getters do not
+ * consult that state.
  */
 package com.valbedor.crypto.cipher;
 
@@ -12,6 +14,7 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -27,8 +30,8 @@
     /*********************************** Operating modes **********************************/
     public static final int ENCRYPT_MODE = 1;
     /**
-     * These values match javax.crypto.Cipher's mode constants, and each init overload passes
-     * opmode to the engine unchanged.
+     * These values match javax.crypto.Cipher's mode constants. Each init overload rejects any
+     * other opmode with InvalidParameterException and passes a valid one to the engine unchanged.
      */
     public static final int DECRYPT_MODE = 2;
     public static final int WRAP_MODE = 3;
@@ -84,63 +87,75 @@
 
     /******************************** Init methods ********************************/
     public final void init(int opmode, Key key) throws InvalidKeyException {
-        // The overloads without a SecureRandom create a new one on each call.
+        // The overloads without a SecureRandom create a new one on each call. Every overload
+        // rejects an opmode outside ENCRYPT_MODE..UNWRAP_MODE before the engine is called.
+        checkOpmode(opmode);
         spi.engineInit(opmode, key, new SecureRandom());
-        // Set only after engineInit returns, so an init that throws leaves the flag unchanged;
-        // once true it is never reset.
-        initialized = true;
+        // Recorded only after engineInit returns, so an init that throws leaves the previous mode
+        // in place; a later init that completes replaces it.
+        currentMode = opmode;
     }
 
     public final void init(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
+        checkOpmode(opmode);
         spi.engineInit(opmode, key, random);
-        initialized = true;
+        currentMode = opmode;
     }
 
     public final void init(int opmode, Key key, AlgorithmParameterSpec params) 
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        checkOpmode(opmode);
         spi.engineInit(opmode, key, params, new SecureRandom());
-        initialized = true;
+        currentMode = opmode;
     }
 
     public final void init(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) 
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        checkOpmode(opmode);
         spi.engineInit(opmode, key, params, random);
-        initialized = true;
+        currentMode = opmode;
     }
 
     public final void init(int opmode, Key key, AlgorithmParameters params) 
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        checkOpmode(opmode);
         spi.engineInit(opmode, key, params, new SecureRandom());
-        initialized = true;
+        currentMode = opmode;
     }
 
     public final void init(int opmode, Key key, AlgorithmParameters params, SecureRandom random) 
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        checkOpmode(opmode);
         spi.engineInit(opmode, key, params, random);
-        initialized = true;
+        currentMode = opmode;
     }
 
     /****************************** Update methods ********************************/
     public final byte[] update(byte[] input) throws IllegalStateException {
-        // Only this overload rejects a null array, with IllegalArgumentException; the other update
-        // overloads pass their arguments straight through.
+        // Every update and doFinal overload first requires ENCRYPT_MODE or DECRYPT_MODE. Only this
+        // overload then rejects a null array, with IllegalArgumentException; the other update
+        // overloads pass their arguments to the engine unchecked.
+        checkCipherState();
         if (input == null) throw new IllegalArgumentException();
         return spi.engineUpdate(input, 0, input.length);
     }
 
     public final byte[] update(byte[] input, int inputOffset, int inputLen) 
             throws IllegalStateException {
+        checkCipherState();
         return spi.engineUpdate(input, inputOffset, inputLen);
     }
 
     public final int update(byte[] input, int inputOffset, int inputLen, byte[] output) 
             throws IllegalStateException, ShortBufferException {
         // The output is written starting at index 0 of output.
+        checkCipherState();
         return spi.engineUpdate(input, inputOffset, inputLen, output, 0);
     }
 
     public final int update(byte[] input, int inputOffset, int inputLen, byte[] output,
             int outputOffset) throws IllegalStateException, ShortBufferException {
+        checkCipherState();
         return spi.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
     }
 
@@ -148,12 +163,14 @@
     public final byte[] doFinal() 
             throws IllegalStateException, IllegalBlockSizeException, BadPaddingException {
         // A null array with length 0 gives the engine no new input to finish with.
+        checkCipherState();
         return spi.engineDoFinal(null, 0, 0);
     }
 
     public final int doFinal(byte[] output, int outputOffset) 
             throws IllegalStateException, IllegalBlockSizeException, ShortBufferException, 
             BadPaddingException {
+        checkCipherState();
         return spi.engineDoFinal(null, 0, 0, output, outputOffset);
     }
 
@@ -161,11 +178,13 @@
             throws IllegalStateException, IllegalBlockSizeException, BadPaddingException {
         // input.length is read here, so a null input throws NullPointerException before the engine
         // is called.
+        checkCipherState();
         return spi.engineDoFinal(input, 0, input.length);
     }
 
     public final byte[] doFinal(byte[] input, int inputOffset, int inputLen) 
             throws IllegalStateException, IllegalBlockSizeException, BadPaddingException {
+        checkCipherState();
         return spi.engineDoFinal(input, inputOffset, inputLen);
     }
 
@@ -174,6 +193,7 @@
             throws IllegalStateException, ShortBufferException, IllegalBlockSizeException, 
             BadPaddingException {
         // As with the matching update, output is written from index 0.
+        checkCipherState();
         return spi.engineDoFinal(input, inputOffset, inputLen, output, 0);
     }
 
@@ -181,33 +201,54 @@
             int outputOffset) 
             throws IllegalStateException, ShortBufferException, IllegalBlockSizeException, 
             BadPaddingException {
+        checkCipherState();
         return spi.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
     }
 
     /****************************** key methods ********************************/
     public final byte[] wrap(Key key) 
             throws IllegalStateException, IllegalBlockSizeException, InvalidKeyException {
-        // wrap and unwrap need a prior init that completed, in any mode; the mode itself is not
-        // checked here.
-        if (!initialized) {
-            throw new IllegalStateException("Cipher not initialized!");
-        }
+        // wrap needs a prior init that completed in WRAP_MODE, and unwrap one in UNWRAP_MODE.
+        checkKeyState(WRAP_MODE, "wrapping");
         return spi.engineWrap(key);
     }
 
     public final Key unwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) 
             throws IllegalStateException, InvalidKeyException, NoSuchAlgorithmException {
-        if (!initialized) {
+        checkKeyState(UNWRAP_MODE, "unwrapping");
+        return spi.engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+
+    /****************************** State checks ********************************/
+    private static void checkOpmode(int opmode) {
+        if (opmode < ENCRYPT_MODE || opmode > UNWRAP_MODE) {
+            throw new InvalidParameterException("Invalid operation mode: " + opmode);
+        }
+    }
+
+    private void checkCipherState() {
+        if (currentMode == 0) {
             throw new IllegalStateException("Cipher not initialized!");
         }
-        return spi.engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+        if (currentMode != ENCRYPT_MODE && currentMode != DECRYPT_MODE) {
+            throw new IllegalStateException("Cipher not initialized for encryption/decryption");
+        }
+    }
+
+    private void checkKeyState(int requiredMode, String operation) {
+        if (currentMode == 0) {
+            throw new IllegalStateException("Cipher not initialized!");
+        }
+        if (currentMode != requiredMode) {
+            throw new IllegalStateException("Cipher not initialized for " + operation + " keys");
+        }
     }
 
     /****************************** Definitions ********************************/
     private final RsaCipher spi;
     private final Provider provider;
     private final String transformation; // a.k.a algorithm
-    private boolean initialized = false;
+    private int currentMode = 0; // 0 until an init overload completes, then its opmode
 
     public static final int PUBLIC_KEY = 5;
     public static final int PRIVATE_KEY = 6;
